The per-layer overlay report assumes that the first field reflection lists on a view wrapper is the map overlay. A wrapper with a constant ahead of its overlay breaks this. A circle is then counted as a polygon, or an airport shape fails with a cast error that says nothing about the cause. Each overlay should be identified correctly wherever its wrapper keeps it, including in a parent class. If a wrapper holds no marker, circle or polygon, the report should stop with an error naming the wrapper and its fields. Labels and counts for wrappers read correctly today must not change.

For every zoom rule, `layers` reads the obstacle and the view wrapper by field name, but it gets the overlay by position: it takes the name of `wrapper.getClass().getDeclaredFields()[0]` and passes that to `get`. The value that comes back decides the label and goes into the result list. So everything the report says about a layer rests on index zero being the right field.

That assumption is weak for two reasons. The Java documentation for `getDeclaredFields` says the returned elements are in no particular order. Even where the order follows the source in practice, static fields are in the same array, so a constant written above the overlay takes its place. The method also lists only the fields of the class itself. A wrapper that inherits its overlay and declares nothing gives an empty array, and index zero then throws `ArrayIndexOutOfBoundsException`.

The worse part is that a wrong value isn't always noticed where it is picked up. In the branch for obstacles other than airports, the label is `" circles"` for a `Circle` and `" polygons"` for anything else, so a number or a string becomes a polygon. For an airport, the same stray value reaches the cast to `Polygon` and ends in a `ClassCastException` that doesn't mention field order.

Take a nature reserve whose wrapper declares a static float constant of 2 and then a `Circle`, listed in that order. At present `overlay` is a boxed `Float`, the label becomes "nature reserve polygons", and the `Float` is what lands in the list. The failure probably follows only when something asks that value whether it is visible. With the lookup by type, the static field is skipped, `overlay` is the `Circle`, and the label is "nature reserve circles".

The obvious small fix is to look the overlay up by a fixed name, as the code already does for "obstacle" and "view". I don't want that, because the wrappers for markers, circles and polygons probably name their fields differently, and a table of names would be another assumption to keep in step. The three overlay types are already what the labelling distinguishes, so the type of the value is the natural thing to search for. `findOverlay` therefore goes through the instance fields and returns the first value that is a `Marker`, `Circle` or `Polygon`.

The search starts at the wrapper's runtime class and moves up through the superclasses. That covers the inherited overlay, and the most derived class still wins when both levels hold one. Static fields are passed over entirely, not merely when their value has the wrong type: a static field belongs to the class, so even an overlay stored there wouldn't be the one this zoom rule controls.

One case remains open on purpose. If a single class holds two overlays, the first one listed is returned, which still leans on reflection order. Throwing there would be stricter, but it could reject a wrapper that is read correctly today, and counting both would change the totals. For a wrapper whose first listed field is an instance field with a marker, circle or polygon, the result is the same object as now. That matters because the airspace layer test compares the counts from `layers` and also reads the options of every overlay that isn't a marker.

When nothing matches, returning null would only move the confusion further along, since null also falls through to the polygon label. I throw an `IllegalStateException` with the wrapper's class name and the instance fields that were looked at, each with its declared type. A null value is marked too, so a wrapper whose only field is an unset `Circle` called `circle` gives "circle (Circle, null)". That separates an overlay that was never created from one of a kind the report doesn't know. An overlay of some fourth kind, which is labelled a polygon today for anything but an airport, also stops here; I expect there is none on this map, but that still has to be checked.

With that guarantee the labelling expressions can stay exactly as they are. What is neither marker nor circle really is a polygon, both for the airport cast and for the other obstacles, so only the comments there need to say why. The comment about the first declared field becomes false and has to be rewritten. The file's opening description and the Javadoc of `layers` should also mention how an overlay is recognised and that a wrapper without one is an error.

A test should pin down four small wrappers: one with a constant before a circle, one inheriting its marker from a parent, one with a plain polygon field, and one whose overlay is null. The first three should yield the held object itself, and the last should fail with a message containing the class and field name. The existing comparisons of layer counts already cover the requirement that ordinary wrappers keep their labels and numbers.

@@ -3,8 +3,10 @@
  * instead of asserting. The preferences are written and the settings cache reloaded before
  * AppRun.start, so the first map build already uses them. The report lists the shown fragment, the
  * toolbar, the drawer items, the location status and overlay counts per layer, found by reflecting
- * into DroneMapView's primaryLayers and secondaryLayers. A simulated GPS fix and a tap on the
- * status field are then waited for, reported and captured as a second screenshot.
+ * into DroneMapView's primaryLayers and secondaryLayers. An overlay is recognised by its type in
+ * the view wrapper that holds it; a wrapper without one ends the report with an error that lists
+ * the wrapper's fields. A simulated GPS fix and a tap on the status field are then waited for,
+ * reported and captured as a second screenshot.
  */
 package ch.lorledex.dronemaps;
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,8 @@
 
 	/**
 	 * The overlays on the map by layer: each belongs to the obstacle whose zoom rule the map view
-	 * keeps for it; airport polygons are CTRs or no-fly zones by their fill colour.
+	 * keeps for it; airport polygons are CTRs or no-fly zones by their fill colour. A zoom rule whose
+	 * view holds no marker, circle or polygon is an error, not an overlay of some default kind.
 	 */
 	static Map<String, List<Object>> layers(DroneMapView view) throws Exception {
 		// An airport polygon counts as a CTR only when its fill equals this colour exactly; every
@@ -164,9 +168,10 @@
 			for (Object zoomRule : (List<?>) get(view, list)) {
 				Object obstacle = get(zoomRule, "obstacle");
 				Object wrapper = get(zoomRule, "view");
-				// Each zoom rule holds an obstacle and a view wrapper; the wrapper's first
-				// declared field is taken to hold the map overlay.
-				Object overlay = get(wrapper, wrapper.getClass().getDeclaredFields()[0].getName());
+				// Each zoom rule holds an obstacle and a view wrapper; the wrapper holds the map
+				// overlay in one of its fields. Which one is not assumed: reflection lists fields
+				// in no specified order, and a constant may come before the overlay.
+				Object overlay = findOverlay(wrapper);
 				// Any obstacle that is not an airport, nature reserve or local restriction is
 				// labelled DJI; for example a controlled airport's marker becomes "airport primary
 				// markers" and a nature-reserve circle "nature reserve circles".
@@ -175,17 +180,45 @@
 				if (overlay instanceof Marker) {
 					layer += (obstacle instanceof Airport ? ((Airport) obstacle).isControlled() ? " primary" : " secondary" : "") + " markers";
 				} else if (obstacle instanceof Airport) {
-					// Airport shapes replace the label instead of appending to it; any airport
-					// overlay that is neither marker nor circle is cast to Polygon.
+					// Airport shapes replace the label instead of appending to it. findOverlay
+					// returns only markers, circles and polygons, so an airport overlay that is
+					// neither marker nor circle can be cast to Polygon.
 					layer = overlay instanceof Circle ? "airport no-fly circles"
 							: ((Polygon) overlay).getFillColor() == ctrFill ? "CTR polygons" : "airport no-fly polygons";
 				} else {
+					// Here too only a polygon is left once markers and circles are ruled out.
 					layer += overlay instanceof Circle ? " circles" : " polygons";
 				}
 				result.computeIfAbsent(layer, k -> new ArrayList<>()).add(overlay);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The map overlay held by a view wrapper: the value of the first instance field that is a marker,
+	 * circle or polygon, looked for in the wrapper's own class and then in its superclasses.
+	 */
+	private static Object findOverlay(Object wrapper) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (Class<?> c = wrapper.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// A static field belongs to the class, so it can't be the overlay of this one
+				// zoom rule, whatever its value is.
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object value = f.get(wrapper);
+				if (value instanceof Marker || value instanceof Circle || value instanceof Polygon) {
+					return value;
+				}
+				// The declared type and the null mark tell an overlay that was never set from a
+				// field of another kind.
+				seen.add(f.getName() + " (" + f.getType().getSimpleName() + (value == null ? ", null" : "") + ")");
+			}
+		}
+		throw new IllegalStateException("No marker, circle or polygon in " + wrapper.getClass().getName() + ", fields: " + seen);
 	}
 
 	static int visible(List<Object> overlays) throws Exception {
